The right side of the group channel strip does not follow its mode reliably. When fixed mode is switched off, the compact arrangement stays until the stage next expands, collapses or changes focus. When fixed mode is switched on over an expanded strip, the equalizer's controls and the expanded table height are not put back. Collapsing an unfocused strip leaves the filters list in the top row. Each switch should give the full arrangement for the mode at once, with the collapsed window sized to the finished result. A strip that is fixed from the start should look as it does today.

The right side of the strip has several arrangements: expanded, collapsed and fixed. They share the same nodes, which move between `rightHBox`, `rightVBox` and `parametersPane`. The trouble is that each arrangement sets only the parts it cares about and trusts that the previous one left the rest in a usable state. That holds on the usual path from expanded to collapsed with focus, and breaks on several others.

The first gap is in the `fixedGUI` property. Its `invalidated` override calls only `super.invalidated()` and `onFixedGUIChanged`. That method applies a layout inside `if (isFixedGUI())`, so when the value turns false nothing arranges the nodes again. The strip goes back to following the stage but keeps showing the fixed arrangement until some later stage event happens to arrive.

The second gap is entering fixed mode from the expanded arrangement. The fixed block binds the height of `tableDisabledPane`, collapses the filters list, puts it alone into `rightVBox` and zeroes the padding. It never empties `parametersPane`, never gives the controls tab back through `setSecondaryContentNode`, and never sets the 310 table height. The collapsed branch does all three, although the comment in the fixed block says it matches the collapsed layout.

The third gap is in the collapsed branch itself. The expanded branch inserts `filtersListPanel` at index 0 of `rightHBox`, but the collapsed branch removes nothing from that row. With focus, the list is probably pulled out because `focusedListener` places it in `rightVBox`. Without focus, nothing claims it, so it stays in the top row of a strip that is meant to be at its smallest.

Take an expanded stage where fixed mode goes on and then off. Under the present lines, switching on leaves `rightVBox` holding only `filtersListPanel` with padding 0, and switching off leaves exactly that, even though the stage is still expanded. Under the new lines, switching off runs `expandListener` again: `filtersListPanel` returns to index 0 of `rightHBox`, `rightVBox` holds `parametersPane`, `midSeparator` and `tabPane` in that order, and the bottom padding is 23 again.

Now take an expanded stage that collapses while it has no focus. Today `filtersListPanel` is still the first child of `rightHBox` afterwards. With the new lines, `applyCompactLayout` removes it and `spacing` from that row first, so the focus step starts from a row without either. A focused stage should end as it does now, with the list in `rightVBox`.

I considered copying the missing statements into each block. That would repair today's gaps but keep the cause, which is several places that each know part of the same arrangement. Two small methods suit this better. `applyCompactLayout` holds what collapsed and fixed have in common: the top row, the collapsed list, the height binding and the zero padding. `returnExpandedContent` holds what has to be handed back after the expanded arrangement.

The two are separate because fixed mode must not always run the second one. A strip that is fixed before it has ever been expanded currently keeps whatever table height and secondary content it already has. `MavenSelectedGroupChannelStageContent` extends this class and calls `super.init()`, and it probably relies on fixed mode, so I do not want to force 310 or a new secondary node on it. The condition is whether `parametersPane` has children: the expanded branch fills it and `returnExpandedContent` empties it, so it records whether there is anything to give back, with no extra field to maintain.

The repeat layout for leaving fixed mode goes into `invalidated`, not into `onFixedGUIChanged`. The latter is public and is probably also called while a stage is being attached, where a layout follows anyway, so laying out inside it could do the work twice. The override runs only on an actual change of the property. It needs the check on `getStage()`, because the flag can be changed before there is a stage, and the listener asks the stage for its state.

Order matters in the collapsed branch. Today `focusedListener.invalidated(null)` runs before the controls tab is returned and before the padding goes back to 0. If that listener resizes the window, as the shrinking of an unfocused strip suggests, it measures a half-finished side that still has 23 of bottom padding. I call it last, so whatever it measures is the final arrangement.

The expanded branch deserves the same treatment. It adds `topSeparator` to `rightVBox` and then clears that box, so the separator never survives, and every later `!contains` check on the freshly emptied box is true by construction. A single `setAll` with `parametersPane`, `midSeparator` and `tabPane` states the result directly. The first tab is still selected each time, the disable pane still sits on top, and `topSeparator` has no remaining use, so it goes.

In `returnExpandedContent` I take the three expanded nodes out of `rightVBox` by name instead of clearing it. Coming from fixed mode the box holds only the filters list, and there is no reason to detach it just so that the focus step can put it back. They leave before `setSecondaryContentNode` is called, so the equalizer content receives its controls when the strip no longer shows the tab pane. The collapsed branch runs this method unconditionally, which keeps the 310 height and the controls tab for a first collapsed layout too.

One thing still has to be checked: how the equalizer content reacts when its secondary node is set while its own fixed flag is changing. The strip's property and the equalizer's flag are probably switched one after the other, so the repeat layout may run while the equalizer still considers itself fixed. I expect the equalizer to accept the node regardless, but it is worth confirming by hand on an expanded strip in both directions.

A test should drive the transitions and compare children, not pixels. Expanded to fixed should leave `parametersPane` empty, the list alone in `rightVBox` and the table at 310. Fixed to unfixed on an expanded stage should give the three expanded nodes in order without any further stage event. Expanded to collapsed without focus should leave neither the list nor `spacing` in `rightHBox`. Two more cases matter: switching the flag with no stage must not throw, and a strip fixed from the start must keep its table height.

@@ -5,7 +5,8 @@
  * tree and two listeners that share rightHBox, rightVBox and parametersPane. onStageChanged moves
  * those listeners from the old stage to the new one and re-lays out. onChildWindowComponentChanged
  * rebinds fader, delay and equalizer to the new channel and rebuilds the title-bar context menu.
- * While fixedGUI is true the listeners are detached and a compact layout is kept.
+ * While fixedGUI is true the listeners are detached and a compact layout is kept; turning it off
+ * lays the right side out again for the state the stage is in at that moment.
  */
 package pro.alvetro.directout.gui.maven.stage.strip.group;
 
@@ -74,12 +75,11 @@
 
   /**
    * Rearranges the right side for the stage's expanded state; it is also invoked directly with a
-   * null observable from onStageChanged.
+   * null observable from onStageChanged and when fixedGUI is turned off.
    */
   private InvalidationListener expandListener;
   private VBox rightVBox;
   private HBox rightHBox;
-  private Separator topSeparator;
   private EQDisablePane parametersDisabledPane;
   private FiltersListPanel filtersListPanel;
   private EQDisablePane tableDisabledPane;
@@ -127,6 +127,11 @@
       protected void invalidated() {
         super.invalidated();
         onFixedGUIChanged();
+        // The stage may have expanded, collapsed or changed focus while the layout was fixed, so
+        // its current state is applied now instead of at its next change.
+        if (!isFixedGUI() && getStage() != null) {
+          expandListener.invalidated(null);
+        }
       }
     };
 
@@ -166,7 +171,6 @@
     // expanded.
     tabPane = equalizerStageContent.getEqualizer().getTabPane();
 
-    topSeparator = new Separator(Orientation.HORIZONTAL);
     midSeparator = new Separator(Orientation.HORIZONTAL);
 
     // Both panes are rebound to the same equalizer facade in changeEqualizer; one overlays the
@@ -226,53 +230,28 @@
           rightHBox.getChildren().add(0, filtersListPanel);
         }
 
-        if (!rightVBox.getChildren().contains(topSeparator)) {
-          rightVBox.getChildren().add(topSeparator);
-        }
-
-        // Emptying first means rightVBox ends with parametersPane, midSeparator and tabPane in
-        // that order; the filters list it may have held was already moved into rightHBox, since
-        // JavaFX detaches a node from its old parent when it is added elsewhere.
-        rightVBox.getChildren().clear();
-
-        parametersPane.getChildren().clear();
-
         Equalizer equalizer = equalizerStageContent.getEqualizer();
-        if (!rightVBox.getChildren().contains(parametersPane)) {
-          rightVBox.getChildren().addAll(parametersPane);
-        }
-        // The disable pane is added last so it is drawn above the parameters area in the
-        // StackPane.
+        // The disable pane comes last so it is drawn above the parameters area in the StackPane.
         parametersPane.getChildren().setAll(equalizer.getSetParametersArea(), parametersDisabledPane);
-        if (!rightVBox.getChildren().contains(midSeparator)) {
-          rightVBox.getChildren().add(midSeparator);
-        }
-        if (!rightVBox.getChildren().contains(tabPane)) {
-          // The first tab is selected each time the tab pane is reinserted.
-          tabPane.getSelectionModel().select(0);
-          rightVBox.getChildren().add(tabPane);
-        }
+
+        // The first tab is selected each time the expanded layout is applied.
+        tabPane.getSelectionModel().select(0);
+
+        // The filters list rightVBox may have held was already moved into rightHBox, since JavaFX
+        // detaches a node from its old parent when it is added elsewhere.
+        rightVBox.getChildren().setAll(parametersPane, midSeparator, tabPane);
 
         GUIHelper.setComputedHeight(rightBorderPane);
         rightBorderPane.setPadding(new Insets(0, 0, 23, 0));
 
       } else {
-        // Collapsed mode uses a fixed 310 table height, and the disable pane follows that
-        // preferred height rather than the measured one.
-        filtersListPanel.setExpanded(false);
-        GUIHelper.setPrefHeight(filtersTable, 310);
-        tableDisabledPane.prefHeightProperty().bind(filtersTable.prefHeightProperty());
+        applyCompactLayout();
+        returnExpandedContent();
 
         // Applies the focus-dependent layout at once instead of waiting for the next focus change;
-        // the stage is collapsed here, so focusedListener does not return early.
+        // the stage is collapsed here, so focusedListener does not return early. It comes last
+        // because it may resize the window, which has to fit the finished layout.
         focusedListener.invalidated(null);
-
-        //équalizer
-        parametersPane.getChildren().clear();
-        // The equalizer's controls tab goes back to the equalizer's own secondary content when
-        // collapsed.
-        equalizerStageContent.setSecondaryContentNode(equalizerStageContent.getEqualizer().getControlsTab());
-        rightBorderPane.setPadding(new Insets(0));
       }
     };
 
@@ -480,6 +459,36 @@
     equalizerStageContent.setFixedGUI(fixedGUI);
   }
 
+  /**
+   * Applies what the collapsed and the fixed layout have in common: only delay and fader in the
+   * top row, a collapsed filters list and no bottom padding. Where the filters list goes is left
+   * to the caller.
+   */
+  private void applyCompactLayout() {
+    // The expanded layout puts both nodes into the top row; removing absent nodes is harmless.
+    rightHBox.getChildren().removeAll(filtersListPanel, spacing);
+
+    filtersListPanel.setExpanded(false);
+    // The disable pane follows the table's preferred height rather than the measured one.
+    tableDisabledPane.prefHeightProperty().bind(filtersTable.prefHeightProperty());
+
+    rightBorderPane.setPadding(new Insets(0));
+  }
+
+  /**
+   * Takes the expanded layout's nodes out of rightVBox, hands the equalizer its controls back and
+   * gives the filters table the fixed height used outside the expanded layout.
+   */
+  private void returnExpandedContent() {
+    rightVBox.getChildren().removeAll(parametersPane, midSeparator, tabPane);
+    parametersPane.getChildren().clear();
+
+    GUIHelper.setPrefHeight(filtersTable, 310);
+
+    // The equalizer's controls tab goes back to the equalizer's own secondary content.
+    equalizerStageContent.setSecondaryContentNode(equalizerStageContent.getEqualizer().getControlsTab());
+  }
+
   public void onFixedGUIChanged() {
     ChildStage<?, ?> stage = getStage();
     // Without a stage no listeners are touched, but the fixed layout below is still applied.
@@ -507,13 +516,14 @@
     if (isFixedGUI()) {
       // Fixed mode keeps the collapsed filters list alone in rightVBox with no bottom padding,
       // matching the collapsed layout.
-      tableDisabledPane.prefHeightProperty().bind(filtersTable.prefHeightProperty());
-
-      filtersListPanel.setExpanded(false);
-
-      // equalizerStageContent / equalizer
+      applyCompactLayout();
+
+      // parametersPane has children only while the expanded layout is in place. A strip that is
+      // fixed without having been expanded keeps its table height and secondary content.
+      if (!parametersPane.getChildren().isEmpty()) {
+        returnExpandedContent();
+      }
       rightVBox.getChildren().setAll(filtersListPanel);
-      rightBorderPane.setPadding(new Insets(0));
 
       MavenGroupChannelStripBuildingElement childWindowComponent = (MavenGroupChannelStripBuildingElement) getChildWindowComponent();
       if (childWindowComponent == null) {
